The selection-screen tests only ever look at the menu as it stands in mode 0 and in the moment stage select is first entered. Several things go unchecked. Nothing shows that the stage row goes away again when the mode moves on to mode 2 or back to mode 0. Nothing checks that the cursor wraps downward. Nothing checks what the four-row stage-select screen draws. No touch test covers stage select, where the start row has moved down a place. These are the rules most likely to break when the row list is rebuilt, so the tests should pin them down.

The selection-screen tests build their expectations around a three-row menu: mode, character and start. `startShowsTheSelectionScreen` checks the frame with the start row at `MenuPanel.top(2)`. `aTouchStartsOnlyWhenReleasedOnTheRow` taps the same row. `optionRowsWrapAndTheModeRowRebuildsTheList` does enter stage select and checks that `MenuPanel.itemCount` becomes 4 with the cursor back on row 0. After that it only moves the cursor upward and changes the character, so the list is only ever rebuilt in one direction.

That leaves the rebuild half-tested. The mode row rebuilds the list on every change. Going from mode 1 to mode 2, or from mode 1 back to mode 0, has to take the stage row out again. If that were broken, the menu would keep four rows in mode 2, and no test would notice. Wrapping is also only tested upward, from 0 to 3. Wrapping downward from the last row is the other half of that rule. The drawing is likewise only tested for mode 0, so nothing shows that the stage-select list actually reaches the screen with its rows in the new places.

I want each missing case pinned down with the same tools the file already uses: `press`, `frames`, `holder.frame()`, the `drawn` scan, `tap` and `assertRun`. I considered folding everything into the existing wrap test. That test's story is the option rows and the cursor's upward wrap, though, and cramming the mode-2 round trip in there would make a failure hard to read. So the round trip through the modes gets its own test. Only the downward wrap joins the existing test, because it continues from where that test leaves the cursor.

In `optionRowsWrapAndTheModeRowRebuildsTheList`, the cursor is left on the character row. In the four-row list that is index 2, since up from start (3) reaches it. One down gives 3 and a second gives 0, so asserting `itemIndex` 0 after two downs checks the wrap. Today the test stops at `assertEquals(11, Main.state)` and never presses down at all.

The new mode test starts from mode 0 with 3 rows. One right gives mode 1 with 4 rows. Another right gives `selectedMode` 2, and the check there is `itemCount` 3 with `itemIndex` 0. Two lefts then go back through mode 1 (4 rows) to mode 0 (3 rows). The screen must stay in state 11 throughout. Because the cursor has to sit on the mode row for left and right to change the mode, `itemIndex` 0 there mostly guards against a rebuild that leaves the cursor somewhere odd.

For the drawing, I extend `startShowsTheSelectionScreen`. After one right and another `frames(20)`, the cursor should still colour the mode row's left edge. The start row, now at `top(3)`, should keep a backdrop-coloured edge at x = 1 while still having text somewhere across its band. The stage row at `top(1)` should have text too. I deliberately make no claim about the stage row's left-edge pixel, since nothing in the file says how that row is drawn. The backdrop colour stays `backdropColors[0]`, because the screen type does not change.

For touch, a new test enters stage select with one right. It first taps the character row, now at `top(2)`. Only the state staying 11 is asserted there, because what a tap does to an option row is not something the file pins. It then taps `top(3)`. The expected run can be read off the other tests. Stage select's first stage reads ranking column 1, whose default best score is 30000 according to the ranking test. Stage 1 gives power 1, as in `runStartsInEachMode`. The default character is 0, since the wrap test's single confirm steps it to 1. That makes the call `assertRun(1, 0, 0, 1, 30000)`. Under the present tests, a tap at `top(3)` is never made, so a stage-select touch layout with misplaced rows would pass.

Each test begins from the boot defaults that the harness restores, so none of them depends on the others. No existing check is loosened. The class comment gains a mention of the stage row coming and going, so it keeps describing what the class covers.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
-/** The selection screen: the start, runs in each mode, progress and ranking kept, the menu's rules. */
+/**
+ * The selection screen: the start, runs in each mode, progress and ranking kept, the menu's rules,
+ * and the stage row coming and going with the mode.
+ */
 public class SelectionTest extends Harness
 {
 	@Test
@@ -36,6 +39,15 @@
 		assertNotEquals("cursor on the mode row", backdrop, frame.getPixel(1, MenuPanel.top(0) + h / 2));
 		assertEquals(backdrop, frame.getPixel(1, MenuPanel.top(2) + h / 2));
 		assertTrue("start row has its text", drawn(frame, MenuPanel.top(2), h, backdrop));
+		// Stage select adds the stage row, so the start row moves down to row 3; the cursor stays
+		// on the mode row after the rebuild.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		frames(20);
+		frame = holder.frame();
+		assertNotEquals("cursor on the mode row", backdrop, frame.getPixel(1, MenuPanel.top(0) + h / 2));
+		assertEquals(backdrop, frame.getPixel(1, MenuPanel.top(3) + h / 2));
+		assertTrue("stage row has its text", drawn(frame, MenuPanel.top(1), h, backdrop));
+		assertTrue("start row has its text", drawn(frame, MenuPanel.top(3), h, backdrop));
 	}
 
 	@Test
@@ -119,6 +131,29 @@
 		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, GameScreens.selectedCharacter);
 		assertEquals(11, Main.state);
+		// Down from the character row reaches start, and down again wraps to the mode row.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, MenuPanel.itemIndex);
+	}
+
+	@Test
+	public void leavingStageSelectDropsTheStageRow()
+	{
+		// Mode 0 to 1 adds the stage row; 1 to 2 drops it again, with the cursor on the first row.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(4, MenuPanel.itemCount);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, GameScreens.selectedMode);
+		assertEquals("stage row dropped", 3, MenuPanel.itemCount);
+		assertEquals(0, MenuPanel.itemIndex);
+		// Left back into stage select brings the row back, and left again to mode 0 drops it.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, GameScreens.selectedMode);
+		assertEquals(4, MenuPanel.itemCount);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, GameScreens.selectedMode);
+		assertEquals(3, MenuPanel.itemCount);
+		assertEquals(11, Main.state);
 	}
 
 	@Test
@@ -132,6 +167,19 @@
 		assertEquals(11, Main.state);
 		tap(x, y);
 		assertEquals(21, Main.state);
+	}
+
+	@Test
+	public void aTapOnTheStartRowStartsStageSelect()
+	{
+		// In stage select row 2 is the character row, so a tap there starts nothing; the start
+		// row is row 3, and a tap on it starts stage 1 with the defaults, read from column 1.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		float x = Game.screenWidth / 2f;
+		tap(x, MenuPanel.top(2) + MenuPanel.rowHeight() / 2f);
+		assertEquals(11, Main.state);
+		tap(x, MenuPanel.top(3) + MenuPanel.rowHeight() / 2f);
+		assertRun(1, 0, 0, 1, 30000);
 	}
 
 	private static void assertRun(int mode, int stage, int character, int power, int hiScore)
